The user info binding hands screens the raw username and phone inputs and nothing more. Every screen that reads the form has to turn the editable text into a string and strip stray spaces by itself. Every screen that shows saved values has to cope with null and place the cursor by hand. This leads to copied code and small inconsistencies, such as a trailing space being saved. The binding should offer a simple way to read both inputs as clean, never-null strings and to fill both inputs from stored values. The existing fields must stay as they are.

Today the binding does one thing. It resolves seven children of the inflated layout and exposes them as non-null public fields. The only callers are screens like UserInfoActivity, which extends a base class parameterised on this binding and so works through these fields. For the two inputs that means every read is getText() on an EditText, which returns an Editable. That Editable has to be turned into a String and usually trimmed before it is compared or sent anywhere. Every write is setText followed by some decision about where the cursor goes.

The gap is that this form has exactly two inputs with an obvious meaning, username and phone, and the binding knows them by name. Yet it offers no vocabulary for them. Each screen that reads or fills the form carries its own version of the same three steps. Nothing forces those copies to agree. One screen might trim and another might not. One might pass a null from stored data straight into setText, which shows an empty field. Another might concatenate it and show the word "null".

I want the binding itself to own the form's text. It should have a reader per input that returns a trimmed, never-null String, and one method that fills both inputs from possibly-null stored values. I am keeping the public fields exactly as they are. Callers that already reach into phoneEditText or usernameEditText keep working, and anything else on those views, like listeners or input types, still goes through the fields.

The code itself suggests another route: a small wrapper or utility class outside the binding that takes EditText arguments. I prefer putting it here because the binding is the one place that already pairs each view with its meaning. A helper elsewhere would still need the caller to pick the right field for "phone". I also do not want to touch bind or inflate. The lookup order, the missing-id reporting and the exception text stay unchanged. The new methods work only on the fields after a binding exists, and bind guarantees those fields are non-null.

For reading, getUsername and getPhone both go through one private static helper. That helper reads the Editable, returns "" if it is null, and otherwise returns toString().trim(). EditText.getText normally never yields null, but the check costs nothing and keeps the never-null promise independent of platform details. trim uses plain String semantics. It strips characters up to and including the space character at both ends and leaves interior characters alone. Full-width spaces are therefore not stripped. That is acceptable, and I will note it in the method docs only as "leading or trailing whitespace".

For writing, setUserInfo takes a username and a phone, both nullable, and fills each input through a second private helper. The helper maps null to "", calls setText, and then moves the cursor to the end. It calls setSelection with editText.length(), not the length of the string it was given. The distinction matters. If the layout puts a length limit or another input filter on one of these inputs, setText stores a shortened text, and selecting past its end would throw. Asking the view for its own length after setText always gives a valid position.

Two examples show the difference. Say the username input holds "  abc  " and the phone input holds "138 0000 0000 ". Today a screen that does getText().toString() gets "  abc  " and "138 0000 0000 " and has to remember to trim. With the new readers, getUsername returns "abc" and getPhone returns "138 0000 0000": inner spaces are kept, only the ends are stripped. Filling works the same way. Calling setUserInfo(null, "13800000000") leaves the username input empty and the phone input showing the number with the cursor after the last digit. Doing the same by hand today needs a null check and a separate setSelection call on each field.

Beyond the new methods and helpers, a few comments need care. The header comment describes the binding as only handing out references. I extend it to say the binding also reads the two inputs as trimmed strings and fills them. I also add a short doc above phoneEditText and usernameEditText pointing to the matching reader, so someone browsing the fields finds the cleaner path. The new code needs android.text.Editable, so that import joins the other android imports. No other file has to change. The activity can adopt the methods when it likes.

Tests should pin the readers on three cases: text with surrounding spaces comes back trimmed, text with only spaces comes back as "", and interior spaces survive. For setUserInfo, a null argument should give an empty input, not the text "null". The selection start and end should both equal the input's length afterwards. One case should put a length filter on an input and pass a longer value, to show that no exception is thrown and the cursor lands at the end of the shortened text.

@@ -3,10 +3,13 @@
  * labels, the phone and username inputs, a GradientView save control and a TextView bound to
  * m_wx_tv. inflate inflates the layout into an unattached root and passes it to bind, which
  * resolves all seven children by id in order. A binding exists only when every child was found, so
- * its public fields are never null.
+ * its public fields are never null. It also reads the username and phone inputs as trimmed,
+ * never-null strings and fills them from stored values, so screens need not handle the Editable
+ * or the cursor themselves.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,18 @@
   @NonNull
   public final TextView label3;
 
+  /**
+   * Raw phone input; {@link #getPhone()} reads it as a trimmed string.
+   */
   @NonNull
   public final EditText phoneEditText;
 
   @NonNull
   public final GradientView saveView;
 
+  /**
+   * Raw username input; {@link #getUsername()} reads it as a trimmed string.
+   */
   @NonNull
   public final EditText usernameEditText;
 
@@ -69,6 +78,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the username as typed, without leading or trailing whitespace; never null.
+   */
+  @NonNull
+  public String getUsername() {
+    return trimmedText(usernameEditText);
+  }
+
+  /**
+   * Returns the phone number as typed, without leading or trailing whitespace; never null.
+   */
+  @NonNull
+  public String getPhone() {
+    return trimmedText(phoneEditText);
+  }
+
+  /**
+   * Fills both inputs from stored values, treating null as empty, and leaves the cursor at the end
+   * of each so editing continues after the existing text.
+   */
+  public void setUserInfo(@Nullable String username, @Nullable String phone) {
+    fillInput(usernameEditText, username);
+    fillInput(phoneEditText, phone);
   }
 
   @NonNull
@@ -144,4 +178,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText editText) {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void fillInput(@NonNull EditText editText, @Nullable String value) {
+    editText.setText(value == null ? "" : value);
+    // Input filters may shorten the text, so the cursor goes to the view's own length.
+    editText.setSelection(editText.length());
+  }
 }
